The composition bookkeeping in ReplyComposerContent is written out by hand wherever it is needed. The scrim box, sheet column, title row and notice row each repeat the sequence that opens a layout node, the reply and dismiss callbacks each repeat their own remember-and-rebuild block, and two weights carry range checks that can never fire. A mistake in any one copy would be easy to miss and hard to trace. Keep each of these rules in one place so that invoke reads as a description of the sheet. What is drawn, remembered, enabled and called must stay exactly the same.

The sheet is built from four layout nodes: the box behind everything, the column, the title row and the notice row. Each of them goes through the same steps. It takes a hash of compositeKeyHash, reads the current locals, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, locals, key hash and modifier. The steps are identical in all four places apart from variable names such as hashCode2 and locals3. A comment in the column part even says that the sequence is the same as the box and repeats for the rows.

The cost is in how such code fails. If one copy compared the wrong hash variable or set the wrong modifier, it would still compile, since every copy sits in one method body where the names of the earlier copies are in reach. The box is in its own branch, but the column and both rows share a scope, so hashCode2, hashCode3 and hashCode4 are one digit apart. I want that whole class of slip to become impossible, not merely unlikely.

The callbacks show the same pattern on a smaller scale. The discard, storage retry and refresh buttons each ask the composer whether the reply changed, read a slot, and build an ActionDispatcher3 if needed. The scrim click and the back button do the same with supplier and a Function1Adapter. The rule is always "rebuild when the captured object changes or the slot is empty", yet it is spelled out five times under names like p2, p4, p11, p12 and q2.

So I plan three private helpers. openNode takes the composer, a policy and a modifier and leaves the node open. rememberDismiss returns the remembered click adapter for the supplier. rememberReplyAction returns the remembered reference to a no-argument method of the reply. After that, the layout code names what it wants and the bookkeeping has one home each.

The constraint that matters most is slot order. Remembered values are found by position, so the helpers have to make the same calls on the composer in the same sequence as the present code. They are ordinary Java methods that open no group of their own, so moving the calls into them shifts nothing. Within openNode the hash, locals and materialized modifier are still obtained before startReusableNode, and policy, locals, key hash and modifier are still set in that order afterwards. In the two callback helpers, changed still comes before rememberedValue.

The policy parameter needs a decision. The box has an Alignment, the column an Alignment2 and the rows a ColumnMeasureHolder. NodeUpdater.set already receives all three in the same position, as well as a CompositionLocalMap and a Modifier, so its last parameter is probably a plain Object, and I type the helper's parameter that way. Three overloads would bring back the repetition I am trying to get rid of. Compilation settles whether that inference holds.

One tiny difference is that ComposeAnchors.Companion.getClass() is called today for the box and the column but not for the two rows. With a shared helper it runs for all four. The result is discarded, and the column has always made the same call before either row is reached, so the extra calls have no effect that anyone could observe. I prefer that to a flag whose only purpose would be to skip it.

The key hash rule is worth checking with values. Suppose compositeKeyHash is 42L, so Long.hashCode gives 42. On first insertion updateKeyHash runs whatever the slot holds. On a later pass with 42 remembered, areEqual is true and nothing is written; with 7 remembered, it is false and 42 is written. The helper carries the same condition, inserting or not equal, so each of those three cases ends as it does now. The short-circuit also stays: while inserting, rememberedValue is not read at that point.

For the method references, the present calls pass a name and a signature that is always the name followed by "$app()V". With "requestDiscard" the helper builds "requestDiscard$app()V", with "retryStorage" it builds "retryStorage$app()V", and "refresh" gives "refresh$app()V", which are the strings written out today. The trailing numbers 18, 19 and 20 differ per action, so they stay as an argument, as do 11 and 12 for the two dismiss adapters. I pass them through unchanged and do not try to give them names, because nothing in these lines says what they stand for beyond telling the callbacks apart.

The weights are a simpler matter. Both are a local fixed at 1.0f, followed by a check for values at or below zero and a cap at Float.MAX_VALUE. For 1.0f the first comparison is false, so invalidArgument is never called, and the second is false, so the constructor receives 1.0f. Passing 1.0f directly to LayoutWeightElement gives the same element. The comment on the title that mentions capping stops being true at that point, so it has to lose that half.

I considered going further and splitting each part of the sheet into its own method, or turning the two roles into two classes. Both would move almost every line and make it much harder to confirm that the slot order is intact. The two public constructors also decide the role by argument order, and other code probably relies on that. Removing the repetition first leaves any such split easier to do later. I also leave the body-change and send callbacks alone, because each is a different type used once, and a general helper taking a factory would allocate a lambda on every pass just to save a few lines.

There are a few edges to watch. The conditional buttons sit inside replace groups, and the helper calls have to stay inside the same branch, otherwise a slot would be used even when the button is absent. The discard and refresh callbacks must also be remembered before their iconButton call, as today. Each openNode must still be matched by an end(true) in the caller; I keep the closing calls where they are and say so in the comment on the helper, since an unbalanced node is the one new mistake this shape invites.

The enabled conditions are untouched. Discard and back are still disabled while isSending is true, and refresh still needs busyFlag to be false as well as no reply being sent. For example, with busyFlag true and nothing sending, the refresh button is disabled both under the present condition and afterwards. The tags, such as "interaction-composer-back" and "reply-capabilities-refresh", stay letter for letter, because UI tests probably look nodes up by them.

A test for this should pin behaviour, not the helpers. Composing the sheet and recomposing it with the same reply and supplier should keep the callback instances, and swapping the supplier should make both the scrim and the back button call the new one. Toggling the discard button and the notice row on and off should leave the other controls working, which would expose any slot drift. A tap on discard, storage reload and refresh should reach requestDiscard, retryStorage and refresh respectively, which guards against a name and number being crossed.

@@ -37,6 +37,59 @@
         this.reply = reply;
         this.store = store;
         this.supplier = supplier;
+    }
+
+    // Opens a layout node and leaves it open: the caller emits the children and then closes the node
+    // with end(true). The policy is an Object because the box, the column and the rows each have a
+    // policy type of their own.
+    private static void openNode(final Composer composer, final Object policy, final Modifier modifier) {
+        // The composite key hash identifies this node's position and is compared with the remembered
+        // copy below.
+        final int hashCode = Long.hashCode(composer.compositeKeyHash);
+        final CompositionLocalMap locals = composer.currentLocals();
+        final Modifier materialized = ComposeHelpers.materializeModifier(composer, modifier);
+        ComposeAnchors.Companion.getClass();
+        // Node step: createNode on first insertion, useNode on recomposition, then measure policy,
+        // locals, key hash and modifier are set on the node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory2.create);
+        }
+        else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory2.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodeFactory2.setLocals, locals);
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one.
+        if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
+            NodeInserter.updateKeyHash(hashCode, composer, hashCode, ComposeNodeFactory2.setKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeFactory2.setModifier, materialized);
+    }
+
+    // Click adapter around supplier, rebuilt only when supplier changes, so a stable supplier keeps
+    // one click lambda across recompositions. Uses one changed slot and one value slot.
+    private Supplier rememberDismiss(final Composer composer, final int index) {
+        final boolean supplierChanged = composer.changed(this.supplier);
+        Object dismiss = composer.rememberedValue();
+        if (supplierChanged || dismiss == ComposerEmpty.sentinel) {
+            dismiss = new Function1Adapter(index, this.supplier);
+            composer.updateRememberedValue(dismiss);
+        }
+        return (Supplier)dismiss;
+    }
+
+    // Method reference to a no-argument method of reply, rebuilt only when the reply object changes.
+    // Uses one changed slot and one value slot, like rememberDismiss.
+    private Supplier rememberReplyAction(final Composer composer, final String name, final int index) {
+        final boolean replyChanged = composer.changed(this.reply);
+        Object action = composer.rememberedValue();
+        if (replyChanged || action == ComposerEmpty.sentinel) {
+            action = new ActionDispatcher3(0, this.reply, ReplyComposer.class, name, name + "$app()V", 0, 0, index);
+            composer.updateRememberedValue(action);
+        }
+        return (Supplier)(Object)(AbstractCallable)action;
     }
 
     @Override
@@ -63,31 +116,8 @@
                     }
                     final Modifier semantics = ClickableModifier.semantics(fill, false, (Continuation3)q);
                     final Alignment align = BoxFactory.measurePolicy(AlignmentCompanion.boxAlignment, false);
-                    // The composite key hash identifies this node's position and is compared with
-                    // the remembered copy below.
-                    final int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    final CompositionLocalMap locals = composer.currentLocals();
-                    final Modifier stableModifier = ComposeHelpers.materializeModifier(composer, semantics);
-                    ComposeAnchors.Companion.getClass();
-                    final NodeFactory factory = ComposeNodeFactory2.create;
-                    // Node step: createNode on first insertion, useNode on recomposition, then
-                    // measure policy, locals, key hash and modifier are set on the node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    }
-                    else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactory2.setMeasurePolicy, align);
-                    NodeUpdater.set(composer, ComposeNodeFactory2.setLocals, locals);
-                    final NodeSetter setKeyHash = ComposeNodeFactory2.setKeyHash;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (composer.inserting || !Objects2.areEqual(composer.rememberedValue(), hashCode)) {
-                        NodeInserter.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, ComposeNodeFactory2.setModifier, stableModifier);
+                    // The outer box stays open until the end(true) after the sheet.
+                    openNode(composer, align, semantics);
                     // The scrim fills the box with the default color at 0.32 alpha in the default
                     // shape.
                     final Modifier background = androidx.compose.foundation.a.b(fill, Color3.withAlpha(0.32f, Color3.defaultColor), ComposeHelpers.defaultShape);
@@ -96,15 +126,8 @@
                     final Holder3 holder = (Holder3)(value == empty ? NodeInserter.rememberHolder(composer) : value);
                     // Taps on the scrim are ignored while isSending is true.
                     final boolean enabled = !this.reply.isSending();
-                    final boolean supplierChanged = composer.changed(supplier);
-                    Object q2 = composer.rememberedValue();
-                    // Rebuilt only when supplier changes, so a stable supplier keeps one click
-                    // lambda across recompositions.
-                    if (supplierChanged || q2 == empty) {
-                        q2 = new Function1Adapter(11, supplier);
-                        composer.updateRememberedValue(q2);
-                    }
-                    BoxFactory.box(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(background, holder, enabled, "\u6536\u8d77\u56de\u590d", null, (Supplier)q2, 16), "interaction-composer-scrim"), composer, 0);
+                    final Supplier onScrimClick = this.rememberDismiss(composer, 11);
+                    BoxFactory.box(androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.e(background, holder, enabled, "\u6536\u8d77\u56de\u590d", null, onScrimClick, 16), "interaction-composer-scrim"), composer, 0);
                     final ColorScheme sheetAlignment = AlignmentCompanion.sheetAlignment;
                     // The sheet fills the width, takes the theme surface color and hosts a kind 1
                     // instance made through the second constructor with the same reply, store and
@@ -127,30 +150,9 @@
                     final Modifier base = ModifierCompanion.INSTANCE;
                     final Modifier columnModifier = androidx.compose.foundation.layout.a.o(androidx.compose.foundation.layout.a.m(ModifierUtils.applyOuterLayout(ModifierUtils.applyInnerLayout(androidx.compose.foundation.layout.d.d(base, 1.0f))), 20.0f, 0.0f, 2), 0.0f, 12.0f, 0.0f, 12.0f, 5);
                     final Alignment2 columnPolicy = BoxFactoryRow.columnPolicy(new PaddingValues(8.0f, true, new CornerSize(3)), AlignmentCompanion.columnAlignment, composer2, 6);
-                    final int hashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    final CompositionLocalMap locals2 = composer2.currentLocals();
-                    final Modifier columnMaterialized = ComposeHelpers.materializeModifier(composer2, columnModifier);
-                    ComposeAnchors.Companion.getClass();
-                    final NodeFactory factory2 = ComposeNodeFactory2.create;
-                    // Same node sequence as the box in kind 0; it repeats for the title row and
-                    // the notice row, and each end(true) closes the latest open node.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    final NodeSetter setPolicy = ComposeNodeFactory2.setMeasurePolicy;
-                    NodeUpdater.set(composer2, setPolicy, columnPolicy);
-                    final NodeSetter setLocals = ComposeNodeFactory2.setLocals;
-                    NodeUpdater.set(composer2, setLocals, locals2);
-                    final NodeSetter setKeyHash = ComposeNodeFactory2.setKeyHash;
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        NodeInserter.updateKeyHash(hashCode2, composer2, hashCode2, setKeyHash);
-                    }
-                    final NodeSetter setModifier = ComposeNodeFactory2.setModifier;
-                    NodeUpdater.set(composer2, setModifier, columnMaterialized);
+                    // The title row and the notice row open inside this column; each end(true)
+                    // closes the latest open node.
+                    openNode(composer2, columnPolicy, columnModifier);
                     // The footer is the first child of the column, with its own modifier built
                     // from base.
                     final Modifier footerModifier = androidx.compose.foundation.layout.a.o(base, 0.0f, 0.0f, 0.0f, 0.0f, 13);
@@ -159,31 +161,12 @@
                     final VerticalAlignment rowAlignment = AlignmentCompanion.rowAlignment;
                     final RowArrangement arrangement = BooleanBoxes.defaultArrangement;
                     final ColumnMeasureHolder rowPolicy = ColumnFactory.rowPolicy(arrangement, rowAlignment, composer2, 48);
-                    final int hashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                    final CompositionLocalMap locals3 = composer2.currentLocals();
-                    final Modifier rowMaterialized = ComposeHelpers.materializeModifier(composer2, rowModifier);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory2);
-                    }
-                    else {
-                        composer2.useNode();
-                    }
-                    NodeUpdater.set(composer2, setPolicy, rowPolicy);
-                    NodeUpdater.set(composer2, setLocals, locals3);
-                    if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), hashCode3)) {
-                        NodeInserter.updateKeyHash(hashCode3, composer2, hashCode3, setKeyHash);
-                    }
-                    NodeUpdater.set(composer2, setModifier, rowMaterialized);
+                    openNode(composer2, rowPolicy, rowModifier);
                     // The title text depends only on whether a quoted post exists.
                     final String title = (this.reply.getQuotedPost() != null) ? "\u5f15\u7528\u56de\u590d" : "\u5199\u56de\u590d";
-                    final float weight = 1.0f;
                     // A weight of 1 gives the title all the row width the buttons leave, pushing
-                    // them to the end; values above Float.MAX_VALUE would be capped.
-                    if (weight <= 0.0) {
-                        Logger2.invalidArgument("invalid weight; must be greater than zero");
-                    }
-                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+                    // them to the end.
+                    final LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
                     Object q4 = composer2.rememberedValue();
                     if (q4 == empty) {
                         // Created once, so the title's semantics lambda is reused on every later
@@ -199,31 +182,17 @@
                     // closes whichever ran.
                     if (this.reply.getDraftText().length() > 0 || this.reply.getQuotedPost() != null) {
                         composer2.startReplaceGroup(-1339499586);
-                        // Remembered method reference to requestDiscard, rebuilt only when the
-                        // reply object changes.
-                        final boolean discardChanged = composer2.changed(this.reply);
-                        Object p2 = composer2.rememberedValue();
-                        if (discardChanged || p2 == empty) {
-                            final ActionDispatcher3 discard = new ActionDispatcher3(0, this.reply, ReplyComposer.class, "requestDiscard", "requestDiscard$app()V", 0, 0, 18);
-                            composer2.updateRememberedValue(discard);
-                            p2 = discard;
-                        }
+                        final Supplier onDiscard = this.rememberReplyAction(composer2, "requestDiscard", 18);
                         // Disabled while a reply is sending.
-                        KeyMapper.iconButton((Supplier)(Object)(AbstractCallable)p2, androidx.compose.ui.platform.a.a(base, "interaction-reply-cancel"), !this.reply.isSending(), AuthorProfileUi.closeIcon, composer2, 3120, 0);
+                        KeyMapper.iconButton(onDiscard, androidx.compose.ui.platform.a.a(base, "interaction-reply-cancel"), !this.reply.isSending(), AuthorProfileUi.closeIcon, composer2, 3120, 0);
                     }
                     else {
                         composer2.startReplaceGroup(1349976851);
                     }
                     composer2.end(false);
-                    // The back button wraps the same supplier as the scrim in its own adapter,
-                    // remembered the same way.
-                    final boolean backChanged = composer2.changed(supplier);
-                    Object p4 = composer2.rememberedValue();
-                    if (backChanged || p4 == empty) {
-                        p4 = new Function1Adapter(12, supplier);
-                        composer2.updateRememberedValue(p4);
-                    }
-                    KeyMapper.iconButton((Supplier)p4, androidx.compose.ui.platform.a.a(base, "interaction-composer-back"), !this.reply.isSending(), AuthorProfileUi.backIcon, composer2, 3120, 0);
+                    // The back button wraps the same supplier as the scrim in its own adapter.
+                    final Supplier onBack = this.rememberDismiss(composer2, 12);
+                    KeyMapper.iconButton(onBack, androidx.compose.ui.platform.a.a(base, "interaction-composer-back"), !this.reply.isSending(), AuthorProfileUi.backIcon, composer2, 3120, 0);
                     // Closes the title row.
                     composer2.end(true);
                     // The preview of the reply target sits between the title row and any error.
@@ -316,13 +285,8 @@
                     // retryStorage.
                     if (this.reply.hasStorageError()) {
                         composer2.startReplaceGroup(1590227338);
-                        final boolean retryChanged = composer2.changed(this.reply);
-                        Object p11 = composer2.rememberedValue();
-                        if (retryChanged || p11 == empty) {
-                            p11 = new ActionDispatcher3(0, this.reply, ReplyComposer.class, "retryStorage", "retryStorage$app()V", 0, 0, 19);
-                            composer2.updateRememberedValue(p11);
-                        }
-                        KeyMapper.iconButton((Supplier)(Object)(AbstractCallable)p11, androidx.compose.ui.platform.a.a(base, "interaction-composer-storage-reload"), false, AuthorProfileUi.reloadIcon, composer2, 3120, 4);
+                        final Supplier onRetryStorage = this.rememberReplyAction(composer2, "retryStorage", 19);
+                        KeyMapper.iconButton(onRetryStorage, androidx.compose.ui.platform.a.a(base, "interaction-composer-storage-reload"), false, AuthorProfileUi.reloadIcon, composer2, 3120, 4);
                     }
                     else {
                         // This empty group key is shared with two other empty branches; each group
@@ -346,41 +310,15 @@
                         composer2.startReplaceGroup(1590238071);
                         // The notice row reuses the title row's arrangement and alignment.
                         final ColumnMeasureHolder noticePolicy = ColumnFactory.rowPolicy(arrangement, rowAlignment, composer2, 48);
-                        final int hashCode4 = Long.hashCode(composer2.compositeKeyHash);
-                        final CompositionLocalMap locals4 = composer2.currentLocals();
-                        final Modifier noticeMaterialized = ComposeHelpers.materializeModifier(composer2, base);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(factory2);
-                        }
-                        else {
-                            composer2.useNode();
-                        }
-                        NodeUpdater.set(composer2, setPolicy, noticePolicy);
-                        NodeUpdater.set(composer2, setLocals, locals4);
-                        if (composer2.inserting || !Objects2.areEqual(composer2.rememberedValue(), hashCode4)) {
-                            NodeInserter.updateKeyHash(hashCode4, composer2, hashCode4, setKeyHash);
-                        }
-                        NodeUpdater.set(composer2, setModifier, noticeMaterialized);
+                        openNode(composer2, noticePolicy, base);
                         final String noticeValue = (String)capabilityNotice.getValue();
                         final String noticeText = noticeValue == null ? "" : noticeValue;
-                        final float noticeWeight = 1.0f;
-                        if (noticeWeight <= 0.0) {
-                            Logger2.invalidArgument("invalid weight; must be greater than zero");
-                        }
                         // Weight 1 lets the notice text take the row width beside the refresh
                         // button.
-                        TextComposable.TextFieldLayoutFromString(noticeText, new LayoutWeightElement(noticeWeight > Float.MAX_VALUE ? Float.MAX_VALUE : noticeWeight, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer2, 0, 196608, 32764);
-                        final boolean refreshChanged = composer2.changed(this.reply);
-                        Object p12 = composer2.rememberedValue();
-                        if (refreshChanged || p12 == empty) {
-                            // Method reference to refresh, rebuilt when the reply object changes.
-                            final ActionDispatcher3 refresh = new ActionDispatcher3(0, this.reply, ReplyComposer.class, "refresh", "refresh$app()V", 0, 0, 20);
-                            composer2.updateRememberedValue(refresh);
-                            p12 = refresh;
-                        }
+                        TextComposable.TextFieldLayoutFromString(noticeText, new LayoutWeightElement(1.0f, true), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles2.subtitle, composer2, 0, 196608, 32764);
+                        final Supplier onRefresh = this.rememberReplyAction(composer2, "refresh", 20);
                         // Refresh is enabled only when busyFlag is false and no reply is sending.
-                        KeyMapper.iconButton((Supplier)(Object)(AbstractCallable)p12, androidx.compose.ui.platform.a.a(base, "reply-capabilities-refresh"), !(boolean)this.reply.busyFlag.getValue() && !this.reply.isSending(), AuthorProfileUi.refreshIcon, composer2, 3120, 0);
+                        KeyMapper.iconButton(onRefresh, androidx.compose.ui.platform.a.a(base, "reply-capabilities-refresh"), !(boolean)this.reply.busyFlag.getValue() && !this.reply.isSending(), AuthorProfileUi.refreshIcon, composer2, 3120, 0);
                         // Closes the notice row.
                         composer2.end(true);
                     }
